The submit handler of the transfer-proof dialog runs on the UI thread for every tap. Yet before it even decides whether the input is acceptable, it copies both fields into new strings and makes a trimmed copy of the typed proof. A rejected tap, which just shows the warning, therefore still pays for several throwaway string copies. Every tap also scans the typed text, even when an image proof is already there. The check should do only the work it needs, and copies should be made only when a request is really sent. Accepted and rejected inputs, the warning and the request contents must stay exactly as they are.

The handler's `execute` currently starts by calling `toString()` on the `EditText`'s text and on the `TextView`'s text. Each call produces a fresh `String`. The validation then calls `text.trim()`, which allocates a third string whenever the typed text has leading or trailing whitespace, and compares it against `""`. Only after that does it look at `imageText.equals("")`. So every tap on the submit button allocates up to three strings before anything is decided. A tap that fails validation throws all of them away right after showing the message. A tap where the callback is null dismisses the dialog and never uses the copies either.

This runs on the main thread inside a click listener. A user fighting the validation message will tap it repeatedly, and the typed proof may be long, since it is free text describing a transfer. None of this work is needed to answer the question being asked, which is whether there is any non-whitespace character in the typed text or any character at all in the image text. Both questions can be answered directly on the `CharSequence` objects the views already hold, without copying them.

The plan is to read `proofText.getText()` and `imageProofView.getText()` as `CharSequence` and keep them that way through validation. The image check becomes `image.length() == 0`, which is constant-time and equivalent to `imageText.equals("")`, because `toString()` preserves length. The typed check becomes a small private static helper that walks the sequence and returns false at the first character above the space character. That is exactly the set `String.trim()` strips from both ends: trim removes every leading and trailing character whose code is at most 32, so a trimmed result is empty precisely when every character is at most 32. Tabs and newlines therefore still count as blank. A non-breaking space (U+00A0) still counts as content, just as it does today.

I also swap the order of the two conditions so the cheap image-length test comes first and short-circuits. The original expression has no side effects in either operand, so evaluating `image.length() == 0 && isBlank(typed)` gives the same boolean as the old `text.trim().equals("") && imageText.equals("")`. It just skips the scan of the typed text whenever an image proof is present.

The `toString()` calls move down to the only place that needs real strings, the two `params.put` calls for `transfer_proof` and `transfer_proof_img`, inside the `callback != null` branch. Between validation and those puts, everything runs synchronously on the same thread: `dialog.dismiss()`, the cast and `activity.showLoading()`. Dismissing a dialog does not clear its views' text, so the sequences still hold what was validated. The sent values are the same untrimmed strings as before. When the callback is null, no copy is made at all.

I consider and reject a few alternatives. Replacing `text.trim().equals("")` with `text.trim().isEmpty()` saves nothing, since the trim allocation is the cost. Trimming the `Editable` some other way still copies. Caching strings across taps would be wrong, because the user edits between taps. Keeping the `String` locals but converting lazily only on success would need the same restructuring anyway. Reading straight from the views' sequences is the smallest form that removes all speculative allocation.

Example one: typed text of two spaces and an empty image text. Today this builds "  " and "", trims to "", sees both empty and shows the message. Under the new lines, `image.length()` is 0, so `isBlank` scans two characters, neither above the space, returns true, and the same message is shown. No string is created. Example two: typed text "" and image text "x". Today both are copied and "" is trimmed, and the check fails only on the image side. Under the new lines the length test on "x" is 1, so the typed text is never scanned. After the dismiss, `transfer_proof` is sent as "" and `transfer_proof_img` as "x", the same as before. A third case, " a " with empty image, passes both before and after and sends " a " untrimmed.

The comments need matching repairs. The block comment above the check describes trimming and must now describe the character rule and the order of the tests, while keeping the two worked examples. The comment about a null callback should note that nothing is copied on that path. The comment beside the `params.put` calls should say the strings are made only at that point. The file header's summary stays accurate, since it only says blank input is refused, but I add a sentence that validation works without copying.

Nothing that callers rely on moves. The constructor and the public fields are untouched, so the construction in `LoginDialogHelper` that wires the listener to the submit button compiles and behaves as today. The message text, the decor-view target, the request method and parameter names, and the dismiss-then-send order all stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down that `isBlank` agrees with `trim().isEmpty()` on the empty string, on spaces, tabs and newlines mixed together, on a string with one printable character surrounded by whitespace, and on a lone U+00A0. At the listener level, it should check that a blank typed text with an empty image shows the message and leaves the dialog open. It should also check that an empty typed text with a non-empty image sends `transfer_proof` as an empty string, and that whitespace-padded typed text is sent unmodified.

@@ -1,6 +1,8 @@
 /*
  * Submit action for a money-transfer proof dialog. It reads the typed proof and the image-proof
- * text and refuses to continue when both are blank. Otherwise it closes the dialog and, if a
+ * text and refuses to continue when both are blank. The check works directly on the views' text
+ * without copying it, and strings are made only when a request is actually sent. Otherwise it
+ * closes the dialog and, if a
  * callback is set, sends a Purchase/create_pending_purchase_offline_transfer request for the
  * GatewayActivity held by that callback. The reply goes to Bs5ResultCallbackSeven together with an
  * OfflineTransferResultCallback built from the same submit callback.
@@ -43,19 +45,23 @@
 
     @Override
     public final void execute() {
-        String text = proofText.getText().toString();
-        String imageText = imageProofView.getText().toString();
-        // The typed text is trimmed before the check but the image text is not, so whitespace
-        // alone in the text field counts as empty. For example, text "  " with image "" stops
-        // here, while text "" with image "x" passes.
-        if (text.trim().equals("") && imageText.equals("")) {
+        // Validation runs on the views' own character sequences, so a tap that fails the check
+        // builds no strings at all.
+        CharSequence typed = proofText.getText();
+        CharSequence image = imageProofView.getText();
+        // The typed text counts as empty when it holds only characters up to and including the
+        // space, exactly as trimming would leave nothing, but the image text is not trimmed. For
+        // example, text "  " with image "" stops here, while text "" with image "x" passes. The
+        // image length is checked first because it costs nothing, and the typed text is scanned
+        // only when the image text is empty.
+        if (image.length() == 0 && isBlank(typed)) {
             // The message is shown on the dialog's own decor view, so it appears over the dialog,
             // which stays open with the input intact.
             AppUtil.showMessage(appConfig, owner.activity, (ViewGroup) dialog.getWindow().getDecorView(), "لطفا حداقل یکی از موارد رسید متنی یا تصویری انتقال وجه را بارگذاری نمایید");
             return;
         }
         // The dialog is dismissed only after validation passes. When the callback is null, the
-        // dialog simply closes and no request is sent.
+        // dialog simply closes, no request is sent and the proof text is never copied.
         dialog.dismiss();
         LoginDialogHelper.SubmitCallback callback = this.callback;
         if (callback != null) {
@@ -75,10 +81,10 @@
             HashMap params = RequestHelper.createParams("packagename", "org.sample.example", "user_id", userId);
             params.put("type_id", typeId);
             params.put("purchase_type", purchaseType);
-            // The untrimmed text is sent, and either proof field may be an empty string as long as
-            // the other is not.
-            params.put("transfer_proof", text);
-            params.put("transfer_proof_img", imageText);
+            // The strings are made only here, once a request is really sent. The untrimmed text is
+            // sent, and either proof field may be an empty string as long as the other is not.
+            params.put("transfer_proof", typed.toString());
+            params.put("transfer_proof_img", image.toString());
             params.put("coupon_code", couponCode);
             // The device name and id are added to every request, the id being read through the
             // DAO's context.
@@ -88,4 +94,18 @@
             onlineDao.api.send(majorRequestJson).enqueue(new Bs5ResultCallbackSeven(onlineDao, resultCallback));
         }
     }
+
+    /**
+     * Tells whether the sequence would be empty after String.trim(), that is whether every
+     * character in it is at most the space character (code 32). Unlike trim(), it copies nothing
+     * and stops at the first character that counts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
